When the mini player panel slides out, nothing tells the calling code that it has finished and the window is hidden. Callers can only guess a delay or poll the state. Let a caller have its own follow-up work run once a slide-out has completed and the panel is hidden. A slide-out that never starts should trigger nothing, and callers that ask for nothing should notice no difference.

When the slide-out animation ends, its end callback hides both panels, clears isShown and isSlidingOut, and finally sets the whole view to GONE. That is the exact moment at which the panel is really gone, and the only trace it leaves is in those fields and the visibility. The program's floating player controller calls slideOutPanels with its two panels, and elsewhere also resets the shape height to 0 and removes the window. Any of that work which should wait for the panel to disappear has no signal to wait for: it either cuts the animation short or relies on a copied duration.

I want to store one optional action on the view and run it from the end callback. A plain Runnable is enough, because the caller already holds the view and its panels and needs no arguments. A setter sits naturally beside setInflateView and the other plain setters, and the existing slideOutPanels calls keep compiling untouched. Passing the action with every slide-out would be the other route, but it would need a second signature for the same operation, and a controller that keeps one view probably wants the same follow-up each time. Polling isSlidingOut is no substitute, since false also describes a panel that has never moved.

The position of the call matters. It has to come after the last setVisibility(GONE), so that the action sees the settled state. Suppose a slide-out finishes with an action registered that reads the view. Under the present lines the state ends as isShown false, isSlidingOut false, visibility GONE, and nobody is told. Under the new lines the state is the same and then the action runs once, reading exactly those three values. Running it before the flags are cleared would let it read isSlidingOut as true, and a new slide-out requested from inside it could be refused. With no action set, the null check skips the call and the callback ends as it does today.

The field is read when the animation ends, so an action set while the panel is still moving applies to that slide-out, and passing null before the end withdraws it. The action stays registered and runs again after later slide-outs, which the setter's comment should say. Because the call lives only in the animation's end callback, a request that starts no animation runs nothing, and the comment should say that too, so that nobody hangs essential cleanup on it alone. Whether the platform still delivers the end callback when the window is removed halfway through has to be checked on a device.

A test should pin down that the action runs exactly once per completed slide-out, that it observes the view as GONE with both flags false, that it does not run when the slide-out is skipped, and that clearing it with null brings back today's silence. Two slide-outs in a row with one registration should give two runs.

@@ -82,6 +82,11 @@
      */
     public boolean isSlidingOut;
     /**
+     * 下滑隐藏完成后的回调
+     * Optional; set only through setSlideOutEndAction and run at the end of each slide-out.
+     */
+    private Runnable slideOutEndAction;
+    /**
      * 状态栏高度
      */
     public int statusBarHeight;
@@ -500,6 +505,12 @@
 
                         // 动画结束后隐藏
                         setVisibility(GONE);
+
+                        // Runs last, so the action sees the cleared flags and the hidden window
+                        // and may start another slide itself.
+                        if (slideOutEndAction != null) {
+                            slideOutEndAction.run();
+                        }
                     }
 
                     @Override
@@ -711,6 +722,16 @@
         this.statusBarHeight = statusBarHeight;
     }
 
+    /**
+     * Sets the action to run each time a slide-out animation has ended and the window is hidden.
+     * It stays registered for later slide-outs; pass null to clear it. The field is read when the
+     * animation ends, so a change made during a slide-out applies to that slide-out. A
+     * slide-out request that starts no animation does not run it.
+     */
+    public void setSlideOutEndAction(Runnable slideOutEndAction) {
+        this.slideOutEndAction = slideOutEndAction;
+    }
+
     public void setInflateView(View inflateView) {
         this.inflateView = inflateView;
     }
